The daily sign-in reward dialog has its rules written out twice, once in showSignInDialog and once in showRedPacketDialog. Site check, config choice, once-per-day gate and web address all stand in both, so any change to one must be repeated by hand in the other, and a miss would treat logged-in and not-logged-in users differently. Please make the two entry points follow a single set of rules. Callers must notice nothing: same signatures, return values, stored day keys, dialog tags, addresses and order of checks, with showRedPacketDialog still ignoring the account status.

showSignInDialog and showRedPacketDialog are two entry points to what is really one procedure. Each refuses SITE_TYPE_THREE, each looks at the cash sign-in config and the Cash7 config, each dismisses the two tip dialogs by tag when neither config is there, and each then goes through a branch for the first config and a branch for the second. Apart from the account status check, which only showSignInDialog makes, the only differences I find are the suffix of the day key, the tag of the tip dialog and the isLogin value in the address.

The duplication is the problem, not any single result. The present comments already have to work around it: one explains that a key differs from the key in the other method, another that CASH7_SIGN_IN_KEY is shared with the other method, a third that the address is built the same way but with isLogin=1. Whoever adds a query parameter or alters the day gate has to find both copies. If only one is changed, users with AppPrefs.isAccountStatusOne() and everyone else drift apart without any compile error.

There is a smaller awkwardness too. When the account status is true, showSignInDialog has already checked the site type and the configs, and then calls showRedPacketDialog, which checks the site type again, fetches both configs again and tests them for null again. That is harmless, but it makes the path harder to follow than it needs to be, because a logged-in user's call passes through both copies.

I want one private method, showDailyDialog, that holds the whole procedure, with both public methods reduced to one call each. The body that stays is the one already standing in showSignInDialog, since it is the copy that contains the account status decision. The body in showRedPacketDialog goes away. Keeping one copy in place, rather than writing a third version from scratch, also keeps the order of the checks as it is.

The private method needs to know which entry point was used, because they are not equivalent. showRedPacketDialog never asks for the account status; it goes straight to the logged-in variant. showSignInDialog asks. So the extra parameter is redPacketOnly, and the variant is settled by redPacketOnly || AppPrefs.isAccountStatusOne(). The short circuit matters: for showRedPacketDialog the status is still not read, exactly as today, and for showSignInDialog it is read at the same point, after the check for missing configs.

I considered passing a plain isLogin value from the outside, so that showSignInDialog would evaluate AppPrefs.isAccountStatusOne() before calling. It reads slightly simpler, but it would move the status read ahead of the site check and the config check. It is probably a cheap preference read with no side effects, yet I see no reason to depend on that when the other form keeps the order untouched.

Another option is to leave both methods whole and pull out only small pieces, such as a method for the address and one for the date comparison. That would shorten the lines but leave the sequence itself written twice, and the sequence is what has to stay in step. I prefer to unify the flow first. The two config branches inside it remain separate, because they show different dialogs and take different keys.

The stored keys must not move. They are what the day gate compares against, so a changed key would let a dialog appear a second time on the day of an update. The logged-in variant keeps the user id followed by "_fl_cash_sign_dialog", and the other keeps the user id followed by "_fl_nlogin_cash_sign_dialog". The point that a user may see the logged-in variant after logging in, on a day when the other one already appeared, therefore still holds, and the comment at the key should say so for both.

Take user id 7, account status true, siteType 1, a dialogUrl of "u", night mode off and nothing stored for today. At present showSignInDialog hands over to showRedPacketDialog, which uses the key "7_fl_cash_sign_dialog", the tag "app_dialog_tip_red_packet" and the address "u?isLogin=1&isDark=0&site=1", and returns true. With the shared flow isLogin is true, the same suffix and tag are chosen, and the address comes out character for character the same. Calling showRedPacketDialog directly gives that result as well, before and after, even if the account status is false.

Now take the same user with the status false, siteType 2 and night mode on, through showSignInDialog. Today the key is "7_fl_nlogin_cash_sign_dialog", the tag is "app_dialog_tip_login" and the address is "u?isLogin=0&isDark=1&site=2". In the shared flow isLogin is false, so the ternaries yield the login tag, the nlogin suffix and a 0 in the address. The isLogin expression in the address has to be parenthesised, or the string concatenation would swallow the condition.

The Cash7 branch does not depend on the login state at all. Both copies use CASH7_SIGN_IN_KEY for the gate and as the dialog tag, so the surviving branch serves both entry points as it stands. MainActivity looks up a fragment by that constant, which is one more reason to leave both the name and the value alone. I only want to carry over the remark that the dialog appears at most once per day whichever method is called, since it would otherwise vanish with the second copy.

The two tip tags are spelled out both where the dialogs are shown and where they are dismissed. Those must match, or the dismissal silently finds nothing. As the shared flow picks a tag by variant, I give each a private constant with the present value and use it in both spots. The comments need attention too: the file header and the method description both say that showSignInDialog hands over to showRedPacketDialog, which stops being true, and the example address should say that it belongs to the not-logged-in case.

Callers need no change. The tab fragments and MainActivity use the boolean from showSignInDialog, and MainActivity passes its own site value to showRedPacketDialog; signatures and return meanings stay as they are. The dialogShown flag is still set just when a dialog is about to be requested. One thing I deliberately leave alone is that the address always appends its parameters with a question mark, because whether a configured dialogUrl may already hold a query still has to be checked with whoever supplies it.

A test should pin the equivalence down. For each entry point crossed with both account states, it should check the stored key, the tag and the full address, and in particular that showRedPacketDialog with a false status still yields isLogin=1. A second call on the same day should return false, and a Cash7 dialog shown through one method should block the other. With no config at all, both tip tags should be dismissed and the result should be false; with SITE_TYPE_THREE the result should be false and nothing should be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a once-per-day sign-in reward dialog, and which one. showSignInDialog
- * runs the shared guards, hands users with AppPrefs.isAccountStatusOne() to showRedPacketDialog,
- * and otherwise shows the not-logged-in variant. Both methods prefer the cash sign-in config over
- * the Cash7 config. The day gate saves today's "yyyy-MM-dd" through AppHelper.putWebViewPref and
+ * picks the logged-in variant for users with AppPrefs.isAccountStatusOne() and the not-logged-in
+ * variant for the rest; showRedPacketDialog always asks for the logged-in one. Both run through
+ * showDailyDialog, which holds the guards and prefers the cash sign-in config over the Cash7
+ * config. The day gate saves today's "yyyy-MM-dd" through AppHelper.putWebViewPref and
  * compares it with the stored value on the next call.
  */
 package com.evveza.adreader.util;
@@ -26,6 +27,9 @@
      */
     public static final String CASH7_SIGN_IN_KEY = "cash7SignIn";
     private static final String APP_CASH_SIGN_TAG = "AppCashSign";
+    /** Tags of the two tip dialogs, used both to show them and to dismiss them. */
+    private static final String TIP_LOGIN_TAG = "app_dialog_tip_login";
+    private static final String TIP_RED_PACKET_TAG = "app_dialog_tip_red_packet";
     /**
      * Set to true each time either method shows a dialog; nothing in this class resets it.
      */
@@ -38,11 +42,21 @@
 
     /**
      * 处理签到红包弹窗逻辑
-     * AppPrefs.isAccountStatusOne() 为真时转交 showRedPacketDialog，否则展示未登录弹窗。
+     * AppPrefs.isAccountStatusOne() 为真时展示已登录弹窗，否则展示未登录弹窗。
      * @param siteType 弹窗位置，见 SITE_TYPE_ONE/TWO/THREE
      * @return true-已弹出红包，false-无可用配置或当天已弹过
      */
     public static boolean showSignInDialog(BaseActivity activity, int siteType) {
+        return showDailyDialog(activity, siteType, false);
+    }
+
+    /**
+     * 两个入口共用的弹窗流程：前置检查、配置选择、每日一次限制、弹窗展示。
+     * @param siteType 弹窗位置，见 SITE_TYPE_ONE/TWO/THREE
+     * @param redPacketOnly true-固定展示已登录弹窗，false-由 AppPrefs.isAccountStatusOne() 决定
+     * @return true-已弹出红包，false-无可用配置或当天已弹过
+     */
+    private static boolean showDailyDialog(BaseActivity activity, int siteType, boolean redPacketOnly) {
         if (siteType == SITE_TYPE_THREE) {
             return false;
         }
@@ -57,17 +71,18 @@
         // With neither config entry present, any tip dialog still open from an earlier call is
         // dismissed by its tag before returning false.
         if(freeInfo == null && signInBean == null) {
-            DialogManager2.getInstance().dismissByTag(activity.getSupportFragmentManager(), "app_dialog_tip_login");
-            DialogManager2.getInstance().dismissByTag(activity.getSupportFragmentManager(), "app_dialog_tip_red_packet");
+            DialogManager2.getInstance().dismissByTag(activity.getSupportFragmentManager(), TIP_LOGIN_TAG);
+            DialogManager2.getInstance().dismissByTag(activity.getSupportFragmentManager(), TIP_RED_PACKET_TAG);
             return false;
         }
-        if (AppPrefs.isAccountStatusOne()) {
-            return showRedPacketDialog(activity, siteType);
-        }
+        // showRedPacketDialog gets the logged-in variant whatever the account status is; for
+        // showSignInDialog the status decides.
+        boolean isLogin = redPacketOnly || AppPrefs.isAccountStatusOne();
         if (freeInfo != null) {
-            // Keyed per user id with an "nlogin" suffix, so this gate is separate from the
-            // logged-in gate in showRedPacketDialog.
-            String key = AppPrefs.getUserId() + "_fl_nlogin_cash_sign_dialog";
+            // Keyed per user id with its own suffix per variant, so after logging in a user can
+            // still get the logged-in variant on a day the not-logged-in one already appeared.
+            String key = AppPrefs.getUserId()
+                    + (isLogin ? "_fl_cash_sign_dialog" : "_fl_nlogin_cash_sign_dialog");
             String lastShow = AppHelper.getWebViewParam(key);
             String currDate = AppHelper.formatNow("yyyy-MM-dd");
             // Only a stored date equal to today blocks the dialog; any other stored value,
@@ -79,13 +94,16 @@
             // The date is saved before the dialog is requested, so a failing show still counts as
             // today's showing.
             AppHelper.putWebViewPref(key, currDate);
-            // Example: with dialogUrl "u", night mode on and siteType 2, the URL is
-            // "u?isLogin=0&isDark=1&site=2".
+            // Example: not logged in, with dialogUrl "u", night mode on and siteType 2, the URL is
+            // "u?isLogin=0&isDark=1&site=2". The logged-in variant sends isLogin=1 instead.
             DialogManager2.getInstance().showTipDialog(activity.getSupportFragmentManager(),
-                    "app_dialog_tip_login", freeInfo.dialogUrl + "?isLogin=0&isDark=" + isDarkMode
+                    isLogin ? TIP_RED_PACKET_TAG : TIP_LOGIN_TAG,
+                    freeInfo.dialogUrl + "?isLogin=" + (isLogin ? 1 : 0) + "&isDark=" + isDarkMode
                             + "&site=" + siteType);
             return true;
         } else if (signInBean != null) {
+            // One key for both variants, so the Cash7 dialog appears at most once per day
+            // whichever public method is called.
             String lastShowCash7 = AppHelper.getWebViewParam(CASH7_SIGN_IN_KEY);
             String currDate = AppHelper.formatNow("yyyy-MM-dd");
             if (currDate.equals(lastShowCash7)) return false;
@@ -102,50 +120,6 @@
      * @return true-已弹出红包，false-无可用配置或当天已弹过
      */
     public static boolean showRedPacketDialog(BaseActivity activity, int siteType) {
-        if (siteType == SITE_TYPE_THREE) {
-            return false;
-        }
-        if (activity == null) return false;
-        if (!activity.isRunning) return false;
-        
-        if (EvveZaApplication.isNeedUpgrade) return false;
-        
-        AppBasicInfo.CashSignInCfgBean freeInfo = AppConfigManager.getInstance().getCashSignInCfg();
-        AppBasicInfo.Cash7SignInBean signInBean = AppConfigManager.getInstance().getCash7SignIn();
-        
-        if(freeInfo == null && signInBean == null) {
-            DialogManager2.getInstance().dismissByTag(activity.getSupportFragmentManager(), "app_dialog_tip_login");
-            DialogManager2.getInstance().dismissByTag(activity.getSupportFragmentManager(), "app_dialog_tip_red_packet");
-            return false;
-        }
-        if (freeInfo != null) {
-            // Differs from the "_fl_nlogin_cash_sign_dialog" key, so after logging in a user can
-            // still get this variant on a day the not-logged-in one already appeared.
-            String key = AppPrefs.getUserId() + "_fl_cash_sign_dialog";
-            String lastShow = AppHelper.getWebViewParam(key);
-            String currDate = AppHelper.formatNow("yyyy-MM-dd");
-            if (currDate.equals(lastShow)) return false;
-            ReadSettingInfo readSettingInfo = ReadSettingManager.getInstance().getReadSettings();
-            int isDarkMode = readSettingInfo != null && readSettingInfo.isNight() ? 1 : 0;
-            dialogShown = true;
-            AppHelper.putWebViewPref(key, currDate);
-            // Same URL build as the not-logged-in dialog but with isLogin=1. Its tag
-            // "app_dialog_tip_red_packet" is the one dismissed when the config disappears.
-            DialogManager2.getInstance().showTipDialog(activity.getSupportFragmentManager(),
-                    "app_dialog_tip_red_packet", freeInfo.dialogUrl + "?isLogin=1&isDark=" + isDarkMode
-                            + "&site=" + siteType);
-            return true;
-        } else if (signInBean != null) {
-            // Shares CASH7_SIGN_IN_KEY with showSignInDialog, so the Cash7 dialog appears at most
-            // once per day whichever method reaches it.
-            String lastShowCash7 = AppHelper.getWebViewParam(CASH7_SIGN_IN_KEY);
-            String currDate = AppHelper.formatNow("yyyy-MM-dd");
-            if (currDate.equals(lastShowCash7)) return false;
-            dialogShown = true;
-            AppHelper.putWebViewPref(CASH7_SIGN_IN_KEY, currDate);
-            DialogManager2.getInstance().showCashSignIn(activity.getSupportFragmentManager(), CASH7_SIGN_IN_KEY);
-            return true;
-        }
-        return false;
+        return showDailyDialog(activity, siteType, true);
     }
 }
